DrawablePainter takes control of a drawable that may already be in use elsewhere, for example by a View, and never gives it back as it was. Merely creating the painter resizes the drawable. Once the painter is forgotten, the drawable stays hidden and tinted, keeps the painter's alpha and layout direction, and has lost its previous callback. An abandoned painter also stops and detaches a drawable it never held.

A forgotten painter should return the drawable to its earlier owner as it found it. A painter never remembered should leave it untouched, and a painter remembered again should look the same as before.

The painter treats the drawable as its own property, although the drawable arrives through the constructor and may already belong to something else. The `init` block calls `setBounds` during construction, `onRemembered` overwrites `drawable.callback`, and the three `apply` functions write alpha, color filter and layout direction straight to the drawable. Nothing records what was there before. `onForgotten` then stops the animation, hides the drawable and sets the callback to null, which is the right end state only for a drawable that had no earlier owner.

Take a 48 by 48 drawable that a View shows with bounds 0, 0, 96, 96, alpha 255 and the View as its callback. Today, constructing a painter for it already changes the bounds to 0, 0, 48, 48. If the painter is remembered and asked for alpha 0.5f, `applyAlpha` computes 127.5, rounds it to 128 and writes 128. After `onForgotten` the drawable still has alpha 128, it is invisible, and its callback is null, so the View no longer hears its invalidations.

`onAbandoned` is the sharpest case. Its own comment says that `onRemembered` never ran, yet it calls `onForgotten`, which stops an animation this painter did not start and clears a callback it did not set. A composition that is thrown away can therefore freeze a drawable that another owner is still animating. The only thing an abandoned painter has changed is the bounds, and that is the one thing the teardown does not undo.

The approach I want is to record the drawable's state when the painter takes hold of it and put it back when the painter lets go. `onRemembered` is the right moment to record, because that is where the callback is taken. It only works if nothing has been altered earlier, so the intrinsic bounds have to be set in `onRemembered` as well and no longer in `init`. Construction then leaves the drawable alone, and `onAbandoned` has nothing to undo. I could record the bounds in `init` instead, but a replacement painter is probably constructed while the old one still holds the drawable, so it would record the old painter's bounds.

Calling `mutate()` or making a copy of the drawable would be another way out. However, `drawable` is a public property of the painter, and callers may expect it to be the very instance they passed in. A copy would also detach the painter from any later change the caller makes to its own drawable, so I prefer to record and restore.

The recorded values live in a small nested `DrawableState` class: callback, visibility, running state, bounds, alpha, color filter and layout direction. The bounds need a real copy, because `getBounds` returns the drawable's live `Rect`, so I use `copyBounds()`. The state holds the earlier callback strongly, whereas `Drawable` itself keeps only a weak reference. I accept that because `onForgotten` drops the whole state.

A drawable without an earlier callback needs separate thought. A fresh drawable usually reports itself as visible, and restoring that literally would leave it visible with nobody to draw it. A running animation would likewise keep running for no one. I therefore count visibility and running as true only when there was a callback to return to. For an unowned drawable, `onForgotten` then still calls `stop()`, `setVisible(false, false)` and sets a null callback, exactly as it does now.

Alpha, color filter and layout direction should be restored only if this painter has set them. The base `Drawable.getAlpha` returns 255 for subclasses that do not override it, so writing the recorded value back unconditionally could damage a drawable that was never touched. This means the painter has to remember what it applied. Null is a legitimate color filter value, so that one needs a separate boolean, while a nullable `Int` is enough for the other two.

Those applied values serve a second purpose. The Compose `Painter` base class calls `applyAlpha` and its siblings only when the requested value differs from the last one. If the same painter instance is forgotten and later remembered again with alpha 0.5f, the base class sees no change and makes no call, and the drawable would be drawn with the restored 255. `onRemembered` therefore writes the applied values again, which brings the alpha back to 128.

Ownership can also move while the painter is active. If a View or a second painter has set its own callback in the meantime, `onForgotten` must not stop or reset the drawable under it, so it returns early when the current callback is neither null nor this painter's. A null callback still goes through the normal teardown, because an animation might otherwise be left running. One limit remains: if two painters overlap and the first is forgotten first, the second later restores the state it found, which is the first painter's. The guard on `previousState` covers a second `onRemembered` on the same instance, which would otherwise record the painter's own callback.

Order matters during the restore. Stopping and hiding come first, while this painter's callback is still attached, because a drawable may unschedule its pending frames through that callback. The earlier callback goes back next, and the bounds and appearance come last, so that the invalidations they cause reach the owner and make it redraw. In the View example the drawable ends with bounds 0, 0, 96, 96, alpha 255 and the View as callback, and it is visible. An animation that was running continues, although its position is not rewound, because `setVisible(true, true)` asks for a restart when the painter takes over.

`CallbackDelegate` casts its target to `DrawablePainter`, and that keeps working because the type and the way the delegate is created stay as they are. Tests should pin down that construction and `onAbandoned` leave bounds, callback and running state alone, and that a full remember, apply and forget cycle returns every recorded value to an owned drawable. They should also check that an unowned drawable still ends up stopped, hidden and without a callback, that a drawable taken over by another callback is left alone, and that alpha 128 returns when the same painter is remembered again.

@@ -16,7 +16,8 @@
 
 /**
  * A Painter that draws an Android Drawable. The callback and animation are attached only while it
- * is remembered.
+ * is remembered. When it is forgotten, the drawable goes back to its earlier owner in the state in
+ * which it was found.
  */
 internal class DrawablePainter constructor(val drawable: Drawable) : Painter(), RememberObserver {
     // A callback used to invalidate the Painter and
@@ -25,6 +26,18 @@
         // Holder mode makes the delegate cast its target back to this painter.
         CallbackDelegate(this, CallbackDelegate.MODE_HOLDER)
     }
+
+    // What the drawable looked like before this painter took hold of it, null while it is not held.
+    private var previousState: DrawableState? = null
+
+    // The values this painter has set on the drawable. Painter reports only changes, so they have
+    // to be set again when the same painter is remembered a second time.
+    private var appliedAlpha: Int? = null
+    private var appliedLayoutDirection: Int? = null
+    // Null is a valid color filter, so whether one was set is tracked separately.
+    private var isColorFilterApplied = false
+    private var appliedColorFilter: ColorFilter? = null
+
     val counter = mutableStateOf(0)
     /**
      * The size is kept in state so that invalidations can update it.
@@ -33,15 +46,6 @@
 
     override val intrinsicSize: Size
         get() = intrinsicSizeState.value
-
-    init {
-        // A negative intrinsic dimension means the drawable has no intrinsic size, so the bounds
-        // stay as they are.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            // Set the drawable bounds with the given intrinsic size
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-    }
 
     /**
      * Draw the contents of the [Drawable] into the provided draw scope.
@@ -70,23 +74,27 @@
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps alpha from 0..1 to 0..255, so 0.5 becomes 128; out-of-range input is clamped.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val drawableAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        appliedAlpha = drawableAlpha
+        drawable.alpha = drawableAlpha
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        isColorFilterApplied = true
+        appliedColorFilter = colorFilter
         // A null filter clears any existing one.
         drawable.colorFilter = colorFilter?.asAndroidColorFilter()
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-            }
-        )
+        val drawableDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+        }
+        appliedLayoutDirection = drawableDirection
+        drawable.setLayoutDirection(drawableDirection)
 
         return false
     }
@@ -94,9 +102,23 @@
     // RememberObserver implementation
     // We want to ensure callbacks are only attached when the Drawable is attached to composition.
     override fun onRemembered() {
+        // A repeated call must not record this painter's own changes as the earlier state.
+        if (previousState == null) {
+            previousState = DrawableState(drawable)
+        }
         // The callback is attached before the drawable is shown and started, so its first
         // invalidations reach this painter.
         drawable.callback = callback
+        // A negative intrinsic dimension means the drawable has no intrinsic size, so the bounds
+        // stay as they are.
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        appliedAlpha?.let { drawable.alpha = it }
+        if (isColorFilterApplied) {
+            drawable.colorFilter = appliedColorFilter?.asAndroidColorFilter()
+        }
+        appliedLayoutDirection?.let { drawable.setLayoutDirection(it) }
         drawable.setVisible(true, true)
         if (drawable is Animatable) {
             drawable.start()
@@ -104,16 +126,49 @@
     }
 
     override fun onForgotten() {
-        if (drawable is Animatable) {
+        val previous = previousState ?: return
+        previousState = null
+        // Another owner has taken the drawable over in the meantime, so it is no longer ours to
+        // stop or reset.
+        val currentCallback = drawable.callback
+        if (currentCallback != null && currentCallback !== callback) return
+
+        // Stop and hide while our callback is attached, so pending frames can be unscheduled.
+        if (drawable is Animatable && !previous.isRunning) {
             drawable.stop()
         }
-        drawable.setVisible(false, false)
-        // Clearing the callback stops the drawable from holding a reference to this painter.
-        drawable.callback = null
+        drawable.setVisible(previous.isVisible, false)
+        // Replacing the callback stops the drawable from holding a reference to this painter. The
+        // invalidations caused below go to the earlier owner, if there is one.
+        drawable.callback = previous.callback
+        drawable.bounds = previous.bounds
+        // Only what this painter has set is put back; not every drawable reports its real values.
+        if (appliedAlpha != null) {
+            drawable.alpha = previous.alpha
+        }
+        if (isColorFilterApplied) {
+            drawable.colorFilter = previous.colorFilter
+        }
+        if (appliedLayoutDirection != null) {
+            drawable.setLayoutDirection(previous.layoutDirection)
+        }
     }
 
     override fun onAbandoned() {
-        // Abandoned means onRemembered never ran, and the same teardown applies.
-        onForgotten()
+        // Abandoned means onRemembered never ran, so the drawable was never touched.
+    }
+
+    /**
+     * The state of a drawable at the time of construction. Without a callback there is no owner to
+     * show or animate the drawable for, so it then counts as hidden and stopped.
+     */
+    private class DrawableState(drawable: Drawable) {
+        val callback = drawable.callback
+        val isVisible = callback != null && drawable.isVisible
+        val isRunning = callback != null && drawable is Animatable && drawable.isRunning
+        val bounds = drawable.copyBounds()
+        val alpha = drawable.alpha
+        val colorFilter = drawable.colorFilter
+        val layoutDirection = drawable.layoutDirection
     }
 }
